The filter chips on the orders screen show which filter is active, but not how many orders it produced. To find that out, the user has to scroll through the list and count. The selected chip should also show the number of orders currently loaded, in a small badge beside its label. Nothing should appear while orders are loading or when the list is empty, so that the chip never shows a misleading figure. Large numbers should read "99+" to keep the chip compact. Unselected chips should look as they do now, and tapping a chip should do what it does today.

The chip draws a single Text holding `filter`, and the only signals of selection are colour and weight: orange with white bold text when `filter == selectedFilter.value`, light grey with dark normal text otherwise. The size of the result never reaches the chip, although the class already holds what it needs. According to the header comment, a tap passes the shared loading and orders holders to `orderFilterClick`, so both are at hand when the chip is drawn. This is a gap in presentation, and no new data has to be fetched.

Only the selected chip can carry a truthful number. There is one orders holder for the whole set of chips, and its list probably belongs to whichever filter was applied last. A count on every chip would need one request per filter or a breakdown that this class does not have. I therefore guard the badge with the same `filter == selectedFilter.value` test that drives the text colour and weight. Because `orders.value` is read only behind that test, an unselected chip does not read the order list in order to draw itself.

The timing matters as much as the number. After a tap, the selection probably moves before the new list arrives, which would put the previous filter's count beside the new label. `countLabel` therefore returns null while `isLoading.value` is true. It also returns null for an empty list. Before the first load starts, the list may well be empty with the loading flag still false, and a "0" at that moment would look like an answer when nothing has been asked yet. The cost is that a filter with no matches shows no badge either, which I accept because an empty list speaks for itself.

Two examples show the effect. With "Pending" selected, loading finished and 12 orders held, the chip today draws just "Pending" in white bold on orange. With the badge it draws "Pending" followed by a white pill containing "12" in orange. With 140 orders the chip today again draws only "Pending", whereas the pill will read "99+". The limit is inclusive: 99 orders give "99", and 100 is the first count that gives "99+".

I considered appending the number to the label, as in "Pending (12)", which would need no second element. However, the number would then share the label's size and weight and read as part of the filter's name. I also considered Material's badge overlay, but it sits on the corner of its anchor, and this chip clips its content to a rounded shape, so part of the overlay could be cut off. A small Text with its own rounded white background avoids both problems and uses only modifiers the chip already relies on.

Placing two texts side by side means that the outer Box has to become a Row, with its children centred vertically. The modifier chain passes to the Row as it stands, so clip still comes before background and the comment about modifier order remains true. An unselected chip has the label as its only child, so its appearance should not change. In the badge, the first padding is the gap after the label, and the second lies inside the white fill. I give the badge an explicit small line height so that a tall inherited one does not stretch the pill.

ActiveOrdersScreen builds this class with eight positional arguments, and the constructor does not change, so that call compiles as before and its chips gain the badge without further work. One thing still has to be checked: if a request fails, `orderFilterClick` may leave the old list in place. The badge would then count the orders that are still held, which probably matches the list on screen but not the newly selected filter.

A Compose test should pin down the boundaries. With the selected chip it should cover an empty list, then 1, 99 and 100 orders, expecting no badge, "1", "99" and "99+". It should set the loading flag with a non-empty list and expect no badge, then clear the flag and expect the number to appear. Finally, it should check that an unselected chip shows only its label whatever the list holds.

@@ -2,19 +2,21 @@
  * Draws one rounded filter chip per list position, labelled with the filter string at that index.
  * The chip whose label equals selectedFilter is drawn orange with white bold text, and every other
  * chip is light grey with dark normal-weight text. A tap hands the label and the shared loading,
- * orders and snackbar holders to orderFilterClick.
+ * orders and snackbar holders to orderFilterClick. The selected chip also carries a small badge with
+ * the number of loaded orders, which is hidden while loading and when there are none.
  */
 package com.torvirio.app.ui.screens.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -43,7 +45,8 @@
         val filter = items[index]
         // Modifier order matters: clip comes before background so the fill is rounded, and padding
         // comes after clickable so the touch area includes the padding.
-        Box(
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .clip(RoundedCornerShape(20.dp))
                 .background(if (filter == selectedFilter.value) orangeColor else Color(0xFFF0F0F0))
@@ -70,6 +73,44 @@
                 fontWeight = if (filter == selectedFilter.value) FontWeight.Bold else FontWeight.Normal,
                 fontFamily = robotoFamily,
             )
+            // The orders list is shared by all chips, so its size only describes the selected one.
+            if (filter == selectedFilter.value) {
+                countLabel()?.let { CountBadge(it) }
+            }
         }
     }
+
+    // Returns null when no count should be shown: during a load the list may still belong to the
+    // previous filter, and an empty list may simply not have been loaded yet.
+    private fun countLabel(): String? {
+        if (isLoading.value) return null
+        val count = orders.value.size
+        return when {
+            count == 0 -> null
+            count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+            else -> count.toString()
+        }
+    }
+
+    @Composable
+    private fun CountBadge(label: String) {
+        // The first padding is the gap to the chip label, the second lies inside the white fill.
+        Text(
+            text = label,
+            color = orangeColor,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = robotoFamily,
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.White)
+                .padding(horizontal = 6.dp)
+        )
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
